The template list's RecyclerView is fetched from the binding and null-checked in three separate places: view setup, the empty-state toggle and the paging hookup. Each copy repeats the same lookup and the same check message, and two of them add a cast that isn't needed. I'd like one shared way to get the list view, so a future change to it happens in one spot. Behaviour must stay exactly the same.

Today the same three-step pattern appears three times. The code reads `recyclerView` off the binding and passes it to `Intrinsics.checkNotNullExpressionValue` with the label "rvTemplates". Then it uses the view. In `onViewCreated` the lookup goes through the local `binding`. The code then ignores its checked local and reads `binding.recyclerView` a second time to set the adapter. In `showEmptyMessage` and `bindListHolder` the binding is cast to `FragmentTemplateListBinding` before the field access. That cast is redundant, because the class is a `BaseBindingFragment<FragmentTemplateListBinding>` and `onViewCreated` already assigns `getBinding()` to that type without a cast. Nothing about the list view differs between the three sites, so the repetition is just noise. It also invites drift, for example a changed check label in one copy but not the others.

I will add a small private method next to `bindListHolder` that returns the checked RecyclerView, with the same "rvTemplates" label. All three sites will use it. In `onViewCreated` the checked local will also be the one that receives the adapter, which removes the second field read.

I considered folding the empty-state `RelativeLayout` lookup into a generic helper as well. It appears only once, though, and a generic "checked view" method would hide which binding field is meant. The list view is the one that repeats, so it is the one worth naming.

I also considered adding an accessor for the whole binding with the cast built in. That would be pointless, since `getBinding()` is already typed.

There are no new edge cases. The helper runs the same null check with the same message, so a missing view fails the same way as before. Every call happens at the same point as before: during `onViewCreated`, or from presenter callbacks that arrive between `attachView` and `detachView`, when the binding exists. The order of operations in `onViewCreated` stays the same: divider first, then adapter, then the refresh listener.

`setListLoading` keeps its own cast. It never touches the RecyclerView, and changing it is outside this task. Nothing outside the fragment is affected, because the helper is private. The factory, the presenter field and the `TemplateView` methods keep their signatures. A test should check three things. `showEmptyMessage(true)` should leave the list invisible and the empty state visible, and `false` should do the reverse. `bindListHolder` should attach the paging helper to the same RecyclerView instance that holds the adapter. After `onViewCreated`, the list should have the composite adapter set.

As a concrete case, with `showEmptyMessage(true)` the current code and the new code both call `setVisibleOrInvisible(list, false)` and then `setVisibleOrInvisible(emptyState, true)`. With a `PagingLoadUtils` passed to `bindListHolder`, both versions call `attachRecyclerView` with `getBinding().recyclerView`. Only the path to that reference changes.

@@ -151,10 +151,9 @@
         binding.toolbar.setNavigationOnClickListener(
                 (view2) -> onNavigationClick(this, view2)
         );
-        RecyclerView recyclerView = binding.recyclerView;
-        Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTemplates");
+        RecyclerView recyclerView = requireTemplateList();
         RecyclerViewExtKt.addDivider(recyclerView);
-        binding.recyclerView.setAdapter(getAdapter());
+        recyclerView.setAdapter(getAdapter());
 
         // A pull reloads through the presenter and hides the spinner at once; the presenter can
         // show loading again through setListLoading.
@@ -200,8 +199,7 @@
 
     @Override
     public void showEmptyMessage(boolean isEmpty) {
-        RecyclerView rvTemplates = ((FragmentTemplateListBinding) getBinding()).recyclerView;
-        Intrinsics.checkNotNullExpressionValue(rvTemplates, "rvTemplates");
+        RecyclerView rvTemplates = requireTemplateList();
         // The list gets the opposite flag from the empty-state layout. With isEmpty true the list
         // is hidden and the message shown, and the reverse for false.
         ViewExtensionsKt.setVisibleOrInvisible(rvTemplates, !isEmpty);
@@ -214,10 +212,18 @@
     @Override
     public void bindListHolder(PagingLoadUtils<Item> pagingLoadUtils) {
         Intrinsics.checkNotNullParameter(pagingLoadUtils, "pagingLoadUtils");
-        RecyclerView recyclerView = ((FragmentTemplateListBinding) getBinding()).recyclerView;
+        // Gives the paging helper this screen's RecyclerView to attach to.
+        pagingLoadUtils.attachRecyclerView(requireTemplateList());
+    }
+
+    /**
+     * Returns the template RecyclerView from the binding, checked for null, so every caller reads
+     * the list view the same way. Needs the view to exist.
+     */
+    private final RecyclerView requireTemplateList() {
+        RecyclerView recyclerView = getBinding().recyclerView;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "rvTemplates");
-        // Gives the paging helper this screen's RecyclerView to attach to.
-        pagingLoadUtils.attachRecyclerView(recyclerView);
+        return recyclerView;
     }
 
     @Override
